The check-in tests cover the claim dialog and the coin total, but not whether a claim is remembered. Nothing checks that the streak moves forward after a claim. Nothing checks that a second visit on the same day still refuses the next tile. Nothing checks that a date already stored as today blocks the reward. Each coin figure is also checked in only one of its two stores at some points. The tests should pin down these behaviours, so that a change to how the streak is saved or compared cannot pass unnoticed.

The two tests drive the screen directly. The first opens it from the hub, claims day one, and checks 1500 coins in both the Users record and the "totalcoins" pref, then checks that day 1 is disabled and day 2 enabled. The second stores yesterday's date under "daily_check" and 6 under "check_in_day", claims day seven for 4000, then clicks day 1 and expects "Please Try Tomorrow".

What these tests never ask is whether the claim is remembered. After day one is claimed, the assertions look only at the same activity instance. Its tiles could be switched in memory without anything written to prefs, and the first test would still pass. The comment in the second test, "With day 6 done, the next tile is day 7", shows that "check_in_day" counts finished days. That count is what the screen reads on its next opening, so it should be 1 after the first claim.

The refusal is also only tested inside the activity that has just paid out. A user who claims, leaves and comes back the same day goes through a different path. The screen has to rebuild its state from the stored date and day count. A bug in comparing the stored "dd/MM/yyyy" string with today would only show up there. So I want a case that claims day one, opens a fresh DailyCheck2Activity, and expects the following. Day 1 is disabled and day 2 enabled. Clicking day 2 shows "Please Try Tomorrow". Coins stay at 1500 in both stores, and "check_in_day" is still 1.

A second new case seeds the prefs directly, like the day-seven test, but with today's date. I use "check_in_day" 6, because it keeps to tiles the file already exercises. Day 7 is the enabled tile and day 6 is not, exactly as with yesterday's date. The difference is that clicking day 7 must refuse. For example, with yesterday stored, day 7 pays: 500 becomes 4500 and the dialog reads "You're Won 4000 Coins". With today stored, the same click should give "Please Try Tomorrow". The Users record should stay at 500 and "check_in_day" at 6. So the largest reward is not paid twice in one day, and the streak does not move on from a refused click.

I check the pref "totalcoins" in the refused-today case only through the database value. Nothing in the file shows what the screen writes to that pref when no claim happens. Its value then may simply be the default, so asserting 500 there would test an assumption rather than the screen. In the reopen case the pref was already set to 1500 by the real claim, so asserting it stays 1500 is meaningful.

The second new case needs a date string in the screen's own form, for today. The second test already builds yesterday's inline with DateFormat and 86400000L. Rather than repeat that expression, I pull it into a small helper that takes a number of days back. storedDate(1) gives the same string as before, and storedDate(0) gives today. The existing comment explaining the 86400000 constant moves to the helper. The comment left in the test then only says that the date is yesterday's, so neither comment becomes false.

Reading the Users coins is spelled out in full each time, as a snapshot of "Users", uid, "userCoins" with an Integer cast. The new cases need it several more times, so I add a databaseCoins helper and use it at the existing sites too. It reads the same path and returns the same value. The existing assertions keep their expected numbers, so no check becomes weaker.

I also tighten the day-seven test in two spots where only one store is checked. Right after the claim it checks only the database, so I add the pref at 4500 there as well. After the refused click it checks only the pref, so I add the database at 4500 there too. A refusal that wrongly wrote a new total to Firebase would otherwise go unnoticed.

I considered asserting what "check_in_day" holds after day seven, or which tile is enabled after the week wraps. The file gives no ground for either. The day-one click after day seven goes through performClick, which runs the listener whether or not the view is enabled. So it does not prove that day 1 is the enabled tile, and I leave the wrap-around alone rather than guess. Middle days are left out for the same reason. Only the rewards for day one and day seven stand in the file.

The new cases open the screen with an empty Intent, the way the day-seven test does, so the hub's sign-in path plays no part. Both activities in the reopen case run in the same test. ShadowDialog.getLatestDialog then returns the dialog from whichever click came last. So dialogText must be read only after the second activity's click, as the existing comment on that helper warns. The clock setup in setUp applies unchanged. Both new cases rely on clickAndRunFrames for the dialog frames, as the existing ones do.

One edge deserves care. storedDate(0) is computed from System.currentTimeMillis at the moment the pref is set. If a run crossed midnight between seeding and clicking, "today" could shift. That hazard is the same one the yesterday case already carries, so I accept it and do not freeze the clock.

The prefs are written through MyPref on the application context and read back through MyPref on the activity. The first test already does this for "totalcoins", so reading "check_in_day" the same way with getPrefint and a default of 0 matches existing use. I add no new imports: DateFormat, Date, Dialog and RuntimeEnvironment are already there.

In the end, the first test also pins "check_in_day" at 1. The day-seven test checks both stores at every coin figure. Two new tests cover the same-day reopen and a date already stored as today. All existing expected values stay as they are.

@@ -71,6 +71,15 @@
         clickAndRunFrames(ShadowDialog.getLatestDialog().findViewById(R.id.cardView_claim_coin));
     }
 
+    // 86400000 ms is one day: the date as the screen would have stored it that many days ago.
+    private static String storedDate(int daysAgo) {
+        return DateFormat.format("dd/MM/yyyy", new Date(System.currentTimeMillis() - daysAgo * 86400000L)).toString();
+    }
+
+    private int databaseCoins() {
+        return TestSupport.snapshot("Users", uid, "userCoins").getValue(Integer.class);
+    }
+
     @Test
     public void hubOpensCheckInAndDayOneClaimAddsCoins() {
         // Opened with no playName, the hub does no sign-in work and leaves the signed-up user as
@@ -90,19 +99,19 @@
         claim();
 
         // 500 + 1000 = 1500, both in the database and in the pref.
-        assertEquals(1500, (int) TestSupport.snapshot("Users", uid, "userCoins").getValue(Integer.class));
+        assertEquals(1500, databaseCoins());
         assertEquals(1500, (int) new MyPref(activity).getPrefint("totalcoins", 0));
         assertFalse(activity.constraintLayout_day_1.isEnabled());
         assertTrue(activity.constraintLayout_day_2.isEnabled());
+        // The finished day is counted for the next visit.
+        assertEquals(1, (int) new MyPref(activity).getPrefint("check_in_day", 0));
     }
 
     @Test
     public void daySevenPaysFourThousandThenSaysTryTomorrow() {
         MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
-        // 86400000 ms is one day, so the stored date is yesterday's, in the form the screen
-        // stores.
-        String yesterday = DateFormat.format("dd/MM/yyyy", new Date(System.currentTimeMillis() - 86400000L)).toString();
-        myPref.setPrefstring("daily_check", yesterday);
+        // The stored date is yesterday's, in the form the screen stores.
+        myPref.setPrefstring("daily_check", storedDate(1));
         // With day 6 done, the next tile is day 7.
         myPref.setPrefint("check_in_day", 6);
         DailyCheck2Activity activity = open(new Intent());
@@ -113,7 +122,8 @@
         assertEquals("You're Won 4000 Coins", dialogText(R.id.tv_get_coins_dailog));
         claim();
         // 500 + 4000 = 4500.
-        assertEquals(4500, (int) TestSupport.snapshot("Users", uid, "userCoins").getValue(Integer.class));
+        assertEquals(4500, databaseCoins());
+        assertEquals(4500, (int) myPref.getPrefint("totalcoins", 0));
 
         clickAndRunFrames(activity.constraintLayout_day_1);
         Dialog sorry = ShadowDialog.getLatestDialog();
@@ -121,5 +131,44 @@
         assertEquals("Please Try Tomorrow", dialogText(R.id.tv_info_dailog));
         // The refused claim added nothing.
         assertEquals(4500, (int) myPref.getPrefint("totalcoins", 0));
+        assertEquals(4500, databaseCoins());
+    }
+
+    @Test
+    public void claimedDayIsRememberedWhenTheScreenOpensAgain() {
+        DailyCheck2Activity first = open(new Intent());
+        clickAndRunFrames(first.constraintLayout_day_1);
+        claim();
+        assertEquals(1500, databaseCoins());
+
+        // A second visit the same day reads the stored streak back: day 2 is next, but not yet.
+        DailyCheck2Activity again = open(new Intent());
+        assertFalse(again.constraintLayout_day_1.isEnabled());
+        assertTrue(again.constraintLayout_day_2.isEnabled());
+        clickAndRunFrames(again.constraintLayout_day_2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Please Try Tomorrow", dialogText(R.id.tv_info_dailog));
+        assertEquals(1500, databaseCoins());
+        assertEquals(1500, (int) new MyPref(again).getPrefint("totalcoins", 0));
+        assertEquals(1, (int) new MyPref(again).getPrefint("check_in_day", 0));
+    }
+
+    @Test
+    public void dateStoredTodayKeepsDaySevenForTomorrow() {
+        MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
+        // Day 6 was already claimed today.
+        myPref.setPrefstring("daily_check", storedDate(0));
+        myPref.setPrefint("check_in_day", 6);
+        DailyCheck2Activity activity = open(new Intent());
+        assertTrue(activity.constraintLayout_day_7.isEnabled());
+        assertFalse(activity.constraintLayout_day_6.isEnabled());
+
+        clickAndRunFrames(activity.constraintLayout_day_7);
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertTrue(sorry.isShowing());
+        assertEquals("Please Try Tomorrow", dialogText(R.id.tv_info_dailog));
+        // No 4000 paid and the streak stays at day 6.
+        assertEquals(500, databaseCoins());
+        assertEquals(6, (int) myPref.getPrefint("check_in_day", 0));
     }
 }
